When the command service returns several panel rows for an account, only the first row is ever used. If that first row has no config string, subscribers get a panel with an empty command list, even when a later row for the same account carries a full configuration. Screens that want to show or send commands then have nothing to work with. Callers should be able to ask the task to prefer a panel that actually has a configuration. Existing callers that pass no such choice must keep getting exactly the first row, as they do today.

Today the task builds the filter on the account id, calls `fetchPanels`, and inside the `map` takes `rows.get(0)`, maps it to `PanicConfig` and works only on that object. If `getPanCconfig()` returns null, the `if (panCconfig != null)` block is skipped, `comandoList` stays `Collections.emptyList()`, and that empty list is attached with `setComandoList`. Any other rows in the response are never looked at. So an account whose first row has no config but whose second row has one yields a config with no commands.

The fix should be opt-in. The existing three-argument constructor is used from several places, including a Kotlin fragment and AccountDetailFragment, and I don't want to change what any of them receive. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean `preferConfiguredPanel`. The old one passes `false`. Only callers that pass `true` get the new behaviour.

I could have changed the default to always scan for a configured row. But that would change which row existing screens show. The first row may carry other fields that matter to callers, such as the panel identity, so I leave that default alone. I also considered letting callers pick a row index. That pushes knowledge of the response layout onto every caller, while "the first row that has a config" is what a command screen actually wants. The test for "has a config" is the same one the method already uses: `getPanCconfig() != null`. Reusing it keeps the chosen row consistent with what the parsing step treats as a config.

Row selection moves into a small private helper, `selectRow(rows, mapper)`. It always maps `rows.get(0)` first. If the option is off, or that first row already has a config string, it returns the first row immediately. Otherwise it walks the remaining rows from index 1, maps each with the same `Gson` instance, and returns the first one whose config is non-null. If none has one, it falls back to the first row. The caller then sees exactly what it would have seen before: the first row with an empty command list. Everything after selection — the `JSONObject` check for a "commands" key, the `TypeToken` parse, `setComandoList` — stays the same and runs on whichever row was chosen.

On edge cases: an empty `rows` array still reaches `rows.get(0)` inside the helper and throws within the map, as before. I keep that and rewrite the inline comment so it only states that fact, since "only the first row is read" is no longer always true. A single-row response behaves the same with the option on or off. A row whose config is an empty string counts as configured, matching the existing null check. Rows after a configured one are still never mapped.

The file's header comment says the task keeps only the first row of the response. With the option that is no longer true, so I rewrite it to describe both cases.

An example: two rows, where row one has no config string and row two has a config like `[{...}]`. Under the present lines, and under the new lines with the default constructor, the result is row one with an empty command list. With `preferConfiguredPanel` set to true, the result is row two, with its config parsed into the Command list. Another example: row one has a config wrapped as an object with a "commands" key. Here the option makes no difference. Row one is returned immediately and narrowed to the "commands" value exactly as today.

A test should cover these cases with a stubbed `CommandService` returning a fixed `JsonObject`:
- the three-argument constructor still picks row one when row one lacks a config;
- the four-argument constructor with true picks the first configured later row;
- when no row has a config, the first row comes back with an empty list;
- an empty rows array still errors the observable.

@@ -1,7 +1,8 @@
 /*
  * Loads the panel configuration for one account. It sends a JSON filter on the account id to the
- * command service and keeps only the first row of the response, mapped to PanicConfig. That row's
- * config string is then parsed into a list of Command objects and attached to the result, so
+ * command service and keeps one row of the response, mapped to PanicConfig: the first row, or, when
+ * the task is asked to prefer a configured panel, the first row that carries a config string. That
+ * row's config string is then parsed into a list of Command objects and attached to the result, so
  * subscribers get the config together with its commands.
  */
 package app.commands2;
@@ -35,10 +36,18 @@
 
     String accountId;
     CommandService api;
+    // When set, a first row without a config string gives way to the next row that has one.
+    boolean preferConfiguredPanel;
 
     public FetchCommandsTask(Scheduler subscribeScheduler, Scheduler observeScheduler, String accountId) {
+        this(subscribeScheduler, observeScheduler, accountId, false);
+    }
+
+    public FetchCommandsTask(Scheduler subscribeScheduler, Scheduler observeScheduler, String accountId,
+                             boolean preferConfiguredPanel) {
         super(subscribeScheduler, observeScheduler);
         this.accountId = accountId;
+        this.preferConfiguredPanel = preferConfiguredPanel;
         this.api = ServiceFactory.getCommandService();
 
     }
@@ -60,9 +69,8 @@
 
                         JsonArray rows = object.getAsJsonArray("rows");
                         Gson mapper = new Gson();
-                        // Only the first row is read; an empty rows array makes get(0) throw
-                        // inside the map.
-                        PanicConfig cmd = mapper.fromJson(rows.get(0), PanicConfig.class);
+                        // An empty rows array still makes get(0) throw inside the map.
+                        PanicConfig cmd = selectRow(rows, mapper);
 
                         String panCconfig = cmd.getPanCconfig();
 
@@ -95,4 +103,24 @@
                 });
 
     }
+
+    // Returns the first row, unless preferConfiguredPanel is set and the first row has no config
+    // string; then the first later row with a config string is returned, falling back to the first.
+    private PanicConfig selectRow(JsonArray rows, Gson mapper) {
+
+        PanicConfig first = mapper.fromJson(rows.get(0), PanicConfig.class);
+
+        if (!this.preferConfiguredPanel || first.getPanCconfig() != null) {
+            return first;
+        }
+
+        for (int i = 1; i < rows.size(); i++) {
+            PanicConfig candidate = mapper.fromJson(rows.get(i), PanicConfig.class);
+            if (candidate.getPanCconfig() != null) {
+                return candidate;
+            }
+        }
+
+        return first;
+    }
 }
